The social-insurance calculation only ever gives back one combined figure. Internally it works out five separate amounts: pension, medical, work injury, unemployment and maternity. Each uses its own clamped base and rate, and then they are simply added together. A screen that wants to show how the total is made up, or check one item against an official notice, has no way to get those amounts except by repeating the clamping and rate logic itself. Please make the per-item amounts available to callers. The existing total must stay exactly what it is today.

Today `five_insurance` takes a base number and an `Entity_InsuranceArgs`. It declares five local doubles named `endowment`, `medical`, `accident`, `unemployment` and `maternity`. For each one it clamps the base between that item's minimum and maximum, then multiplies by the item's rate. Medical also adds `treatmentaddition`, and work injury uses `workinjurycompanyvalue`. Finally it returns `endowment+medical+accident+unemployment+maternity`. All five intermediate values are thrown away at that point. The only thing a caller ever sees is their sum.

That is the gap. The breakdown already exists inside the method for a moment and then disappears. A caller that wants to list "pension: x, medical: y" has only one option, which is to copy the clamp-then-rate logic. That copy would include the quirks: the min-then-max order, where the maximum wins when the limits cross, the medical fixed addition, and the company-only work-injury rate. Two copies of that rule would drift apart sooner or later. So the breakdown belongs here, next to the single place that computes it.

I want to keep `five_insurance(double, Entity_InsuranceArgs)` with its exact signature and its exact result. The insurance quick screen probably calls it with both a user-entered number and a default base, and assigns the result to `payTheFees`. That must compile and produce the same number as before. The new capability is therefore a second public method, `five_insurance_detail`, which returns a `double[]` of the five amounts. The existing `five_insurance` becomes a thin wrapper that sums that array.

I considered adding five separate methods, one per item, but rejected it. Each would need its own copy of the clamp, or a shared helper plus five wrappers. Callers wanting the full breakdown would also pay for five separate calls. I also considered a small result class with five named fields. That would mean a new type in the algorithm package for one use, and the file so far works only with primitives and the args entity. An array indexed by named constants matches the file's existing style, which already keeps tax brackets in parallel `double[]`/`int[]` constant arrays. So I add `INSURANCE_ENDOWMENT` through `INSURANCE_MATERNITY` as indices 0 to 4, plus `INSURANCE_COUNT` as 5 for the array length. Callers can then write `detail[InsuranceAlgorithm.INSURANCE_MEDICAL]` instead of a bare number.

Inside the new method the clamping lines stay exactly as they are. This covers the `baseNumber<iArgs.min...?` raise, the `> iArgs.max...?` lowering, and all the existing comments about the clamp, the medical addition and the work-injury company rate. Only the five assignments change: they write into `detail[...]` slots instead of local doubles. The five local declarations at the top go away, and the array is allocated in their place. This keeps the change close to the arithmetic it is exposing, and nothing in the per-item formulas is touched.

The wrapper needs care, because the total must be bit-for-bit the same. The old expression evaluates left to right as ((((endowment+medical)+accident)+unemployment)+maternity). The wrapper starts `total` at 0 and adds `detail[0]` through `detail[4]` in index order. Adding 0 to the first element gives that element exactly, including for negative values. Every later addition then happens in the same order with the same operands as the old expression. The summed double is therefore identical, not just close. This is why the index order matters: endowment, medical, accident, unemployment, maternity, the same order as the old return statement. A test should pin that ordering down.

For a worked example, take a base of 2000 and endowment limits of 3000 and 15000. Suppose the endowment rate is 0.08 and every other item has a rate of 0 and a medical addition of 0. Under the present lines, the endowment base is raised to 3000, giving 240. The other items give 0, so `five_insurance` returns 240. Under the new lines, `five_insurance_detail` returns {240, 0, 0, 0, 0} and `five_insurance` still returns 240. Now set the medical rate to 0.02, medical limits to 3000 and 15000, and the addition to 3. Today the total is 240 + (3000×0.02+3) = 303. With the breakdown, slot 1 holds 63 and the total is still 303.

Edge cases stay as they behave now. If a minimum exceeds its maximum, the maximum still wins, because the clamp lines are unchanged. Negative bases are still raised to the minimum. If some non-medical item's rate is zero, its slot is zero and contributes nothing, just as before. The new method always returns a fresh array of length `INSURANCE_COUNT`. A caller that mutates it therefore cannot affect later calculations, and no shared state is introduced, keeping the class stateless.

I leave `accumulation_fund` and `individual_income_tax` alone. The fund already has a single item, so there is nothing to break down beyond the personal and company split. That split is a separate question and not what is being asked here. The tax function depends only on income and brackets. Neither needs the new constants.

The javadoc for `five_insurance` keeps its parameter descriptions, and its `@return` of 五险 is still accurate, since it still returns the combined amount. The new method gets its own javadoc. It says the result holds each item's amount, ordered by the `INSURANCE_*` indices, so a reader knows how to index it without reading the body. The existing comment block about the clamp moves with the clamp lines into the new method, where it remains true.

A test should check three things for a few arg sets, including one with crossed limits and one with a nonzero medical addition. First, `five_insurance` equals the sum of the detail array in index order, compared with `==` rather than a tolerance, to prove the result is unchanged. Second, each slot matches a hand-computed clamped base times rate, plus the fixed addition for medical. Third, the array length equals `INSURANCE_COUNT`.

No caller has to change. The insurance, fund and tax quick screens keep calling the same three methods with the same arguments. Any screen that later wants the breakdown can call the new method and index it by the constants.

@@ -64,6 +64,15 @@
 		return taxPayable;
 	}
 	
+	//五险明细下标
+	public static final int INSURANCE_ENDOWMENT = 0;    //养老
+	public static final int INSURANCE_MEDICAL = 1;      //医疗
+	public static final int INSURANCE_ACCIDENT = 2;     //工伤
+	public static final int INSURANCE_UNEMPLOYMENT = 3; //失业
+	public static final int INSURANCE_MATERNITY = 4;    //生育
+	//五险项数
+	public static final int INSURANCE_COUNT = 5;
+	
 	//五险计算
 	/**
 	 *  @param baseNumber 基数
@@ -71,38 +80,50 @@
 	 *  @return 五险
 	 */
 	public static double five_insurance(double baseNumber,Entity_InsuranceArgs iArgs){
-		double endowment;//养老
-		double medical;  //医疗
-		double accident; //工伤
-		double unemployment;//失业
-		double maternity;//生育
+		// Summed in index order so the total matches the old left-to-right addition exactly.
+		double[] detail = five_insurance_detail(baseNumber, iArgs);
+		double total = 0;
+		for(int i = 0; i < detail.length; i++){
+			total += detail[i];
+		}
+		return total;
+	}
+	
+	//五险明细计算
+	/**
+	 *  @param baseNumber 基数
+	 *  @param iArgs      系数
+	 *  @return 五险各项金额，按 INSURANCE_* 下标排列，长度为 INSURANCE_COUNT
+	 */
+	public static double[] five_insurance_detail(double baseNumber,Entity_InsuranceArgs iArgs){
+		double[] detail = new double[INSURANCE_COUNT];
 		
 		// Each item raises the base to its minimum first, then lowers it to its maximum; e.g. base
 		// 2000 with limits 3000 and 15000 becomes 3000, and if a minimum exceeds its maximum the
 		// maximum wins.
 		double endowmentBNum = baseNumber<iArgs.minendowmentvalue?iArgs.minendowmentvalue:baseNumber;
 		endowmentBNum = endowmentBNum > iArgs.maxendowmentvalue?iArgs.maxendowmentvalue:endowmentBNum;
-		endowment = endowmentBNum * iArgs.endowmentvalue;
+		detail[INSURANCE_ENDOWMENT] = endowmentBNum * iArgs.endowmentvalue;
 		
 		double medicalBNum = baseNumber<iArgs.mintreatmentvalue?iArgs.mintreatmentvalue:baseNumber;
 		medicalBNum = medicalBNum > iArgs.maxtreatmentvalue?iArgs.maxtreatmentvalue:medicalBNum;
 		// Medical is the only item that adds a fixed amount after applying its rate.
-		medical =  medicalBNum * iArgs.treatmentvalue + iArgs.treatmentaddition;
+		detail[INSURANCE_MEDICAL] = medicalBNum * iArgs.treatmentvalue + iArgs.treatmentaddition;
 	
 		double accidentBNum = baseNumber<iArgs.minworkinjuryvalue?iArgs.minworkinjuryvalue:baseNumber;
 		accidentBNum = accidentBNum > iArgs.maxworkinjuryvalue?iArgs.maxworkinjuryvalue:accidentBNum;
 		// Work injury uses only the company rate field.
-		accident = accidentBNum * iArgs.workinjurycompanyvalue;
+		detail[INSURANCE_ACCIDENT] = accidentBNum * iArgs.workinjurycompanyvalue;
 	
 		double unemploymentBNum = baseNumber<iArgs.minunemploymentvalue?iArgs.minunemploymentvalue:baseNumber;
 		unemploymentBNum = unemploymentBNum > iArgs.maxunemploymentvalue?iArgs.maxunemploymentvalue:unemploymentBNum;
-		unemployment = unemploymentBNum * iArgs.unemploymentvalue;
+		detail[INSURANCE_UNEMPLOYMENT] = unemploymentBNum * iArgs.unemploymentvalue;
 	
 		double maternityBNum = baseNumber<iArgs.minmaternityvalue?iArgs.minmaternityvalue:baseNumber;
 		maternityBNum = maternityBNum > iArgs.maxmaternityvalue?iArgs.maxmaternityvalue:maternityBNum;
-	    maternity = maternityBNum * iArgs.maternityvalue;
+		detail[INSURANCE_MATERNITY] = maternityBNum * iArgs.maternityvalue;
 		
-		return endowment+medical+accident+unemployment+maternity;
+		return detail;
 	}
 	
 	public static double accumulation_fund(double baseNumber,Entity_InsuranceArgs iArgs){
